getUserDefaultSubscription() is called on hot paths: video-call and LTE checks, call setup, dialpad setup and the SIM state fallback for invalid slots. On a build without the vendor telephony extension, every one of these calls throws NoExtAPIException, catches it and logs a warning, only to return slot 0 again. The extension cannot appear while the process runs, so this is repeated waste and log noise. Once the extension is known to be missing, later calls should return slot 0 immediately. Transient failures should still be retried, and callers should get the same values as today.

Today getUserDefaultSubscription() has no state. Each call goes into TelephonyManagerF.getDefault4gSlotId(). If that throws NoExtAPIException, it logs "no ext api exception thrown in getDefault4GSlotId method hence returning SUB1" and returns 0. Any other Throwable is caught, gets its own warning, and also falls back to 0. The method is small, but callers use it as if it were a cheap getter. The video-call manager calls it several times while working out its state. Call utilities and the dialpad call it during setup. SimStateManager calls it whenever it is handed a slot that is not valid. So on a device that lacks the extension, the most common path through this method is the exceptional one.

That path is the costly one. It creates an exception, fills in its stack trace, unwinds through the wrapper and writes a warning to the log. The answer never changes: NoExtAPIException means the framework does not provide the extension method, and the framework does not gain methods while the process lives. Paying this cost on every call, and filling the log with the same warning, buys nothing.

My plan is to remember that one specific outcome. I will add a static volatile boolean that the NoExtAPIException catch sets. The method checks it before the try and returns 0 at once when it is set. The field is volatile because the method is static and may be called from the main thread and from background work. A stale false on some thread only means one extra query that throws and sets the flag again, which is harmless, so no locking is needed.

I am deliberately not setting the flag in the Throwable branch. That branch catches anything else, including failures that may well be temporary, such as a telephony service that has not finished starting or a remote call that failed once. If I treated those as permanent, a device that does have the extension could be stuck reporting slot 0 for the rest of the process after one early failure. That would change results callers depend on. Only the vendor exception carries the meaning "this will never work", so only it disables the query. I am also not caching the slot ID returned on success. The default 4G slot changes when the user switches cards, and callers expect the live value.

Here is how it behaves with the extension missing. Today, ten calls make ten failing queries, produce ten NoExtAPIException instances, write ten warnings and return 0 each time. With the change, the first call queries, catches the exception, sets the flag, logs once and returns 0. The other nine read the flag and return 0 without touching the telephony wrapper. With the extension present and slot 1 as default, nothing differs: the flag is never set and every call returns the live value 1. If the first call hits some other RuntimeException, it returns 0 and logs as it does now, and the next call queries again and can return 1.

The only difference a caller can see is in logging. The NoExtAPIException warning now appears once per process instead of once per call. Return values stay the same in every case: 0 after the vendor exception, 0 after any other failure, and the live slot otherwise. The class header comment that failures generally return 0 is still true. I will extend the method's Javadoc to say that after the vendor exception, later calls return slot 0 straight away without querying or logging. I will also document the new field so nobody later sets it from the generic branch.

No other method needs to change. isSimActive and the IMPU fallback go through different wrapper calls whose exception behaviour I have not confirmed. Guessing there could change what they return, so I am keeping this change to the one method with a clear, permanent failure signal.

A test should make the static TelephonyManagerF.getDefault4gSlotId() throw NoExtAPIException. It should call the method twice, assert both calls return 0 and verify the wrapper was invoked only once. A second case should throw a plain RuntimeException on the first call and return 1 on the second. It should assert the results are 0 and then 1, which proves transient failures are retried. Because the flag is process-wide static state, these tests need the field reset between cases, for example through reflection in setup. Otherwise the first case would leak into the second.

@@ -42,6 +42,13 @@
     private static final SimDisplayInfo NULL_OBJECT_SIMDISPLAY_INFO = null;
 
     /**
+     * Set once the default-4G-slot query reports that the vendor extension is absent. That answer
+     * cannot change while the process lives, so later calls skip the query and the exception it
+     * throws. Only NoExtAPIException sets it; other failures may be transient and are retried.
+     */
+    private static volatile boolean sDefault4gSlotApiMissing = false;
+
+    /**
      * resId 0 means no label exists, and name then stays "".
      */
     public static class SimDisplayInfo {
@@ -76,12 +83,17 @@
 
     /**
      * Any failure, including a Throwable outside the vendor exception, falls back to slot 0, which
-     * the logs call SUB1.
+     * the logs call SUB1. After the vendor exception has been seen once, later calls return slot 0
+     * straight away without querying or logging again.
      */
     public static int getUserDefaultSubscription() {
+        if (sDefault4gSlotApiMissing) {
+            return 0;
+        }
         try {
             return TelephonyManagerF.getDefault4gSlotId();
         } catch (NoExtAPIException e) {
+            sDefault4gSlotApiMissing = true;
             Log.w(TAG,"no ext api exception thrown in getDefault4GSlotId method " +
                          "hence returning SUB1");
 
